When the HTML contains a table, the view shows it in a WebView, and callers have no way to choose its colors. setTextColor reaches only the plain text child, so on a dark screen a table without its own colors still appears as default dark text on a white page, while ordinary descriptions follow the chosen color. Let callers choose a text color and a background for tables. It should work whether they choose before or after the content is set, and colors given to individual cells should still win. Views that never choose table colors must look as they do today.

The view has two children, and only one of them can be colored. setTextColor calls textView.setTextColor(color) and does nothing else, and its comment says outright that a table in the WebView keeps the colors from its HTML. When that HTML carries no colors, the WebView falls back to its own defaults, which are black text on a white page. The same screen can therefore show a light description on a dark surface for one item and a white block for the next, depending only on whether the content has a table.

The simplest idea is to let setTextColor color both children, but I reject it. The current comment presents the limit as intended, and anyone who calls setTextColor today would see their tables change. A light text color would be worse still, because it would land on the white default page and become hard to read. Text color and background have to be chosen together for a table, so I add setTableColors(textColor, backgroundColor) and leave setTextColor behaving as it does. Only its comment changes, to point to the new function.

The background needs no HTML, because webView.setBackgroundColor takes the color directly and it shows wherever the page paints nothing itself. The text color has to travel in the page, so I put a small style element in front of the HTML before loading it. The rule names both body and table, so the result does not rest on how a table inherits color in quirks mode. A color on a cell, or on text inside a cell, still wins, because the new rule reaches those elements only by inheritance.

Take the content "<table><tr><td>A</td></tr></table>". Today the string passed to loadDataWithBaseURL is "<table style="width:97vw;"><tr><td>A</td></tr></table>", and it stays exactly that if setTableColors is never called, because tableTextColor is null and loadTable passes the HTML through. After setTableColors with text color 0xFFE0E0E0, the loaded string is the same HTML preceded by "<style>body, table { color: #E0E0E0; }</style>". The mask 0xFFFFFF drops the alpha byte, so a half-transparent 0x80E0E0E0 also gives #E0E0E0. I accept that for text and say so in the comment, while the background color goes to the WebView unchanged.

Order of calls matters. setTextColor takes effect at once on text that is already set, so a table setter that only worked before setHtmlText would be a trap. I therefore keep the prepared table HTML in tableHtml, and setTableColors loads it again if there is any. Storing the HTML without the style element means a second color choice replaces the first instead of stacking another rule in front of it.

That stored string has to be dropped when the view moves on to plain text. Both the non-table branch of setHtmlText and setTextOnly hide the WebView, so both set tableHtml to null. Otherwise a later setTableColors would reload an old table into a hidden WebView, which is wasted work. The chosen colors themselves are kept, so a view that is reused for another item shows its next table in the same colors.

Existing callers need no change. The deal detail adapter passes its offer description to setHtmlText, whose signature and untouched default output remain. One point still has to be checked: if some content is a complete document with a doctype, a style element in front of it puts the page into quirks mode. The descriptions are probably fragments, and this can only happen once a caller has chosen table colors.

A test should pin down the string that reaches the WebView: unchanged without a color choice, and with exactly one style element after two successive choices. It should cover setTableColors both before and after setHtmlText, and confirm that after setTextOnly a color choice triggers no load. A visual check on a device is worthwhile for a table with one colored cell, where that cell should keep its own color while the others take the chosen one.

@@ -2,7 +2,8 @@
  * Shows HTML content either as parsed text in a plain TextView or, when it contains a table, in a
  * WebView. It picks the child the same way HybridTextView does. Unlike that class, the WebView
  * keeps its normal touch handling and its horizontal scrollbar. setTextOnly skips HTML parsing and
- * enables link taps, and setTextColor styles only the text child.
+ * enables link taps, and setTextColor styles only the text child. setTableColors does the same job
+ * for tables in the WebView.
  */
 package com.welneLia.kotlin.wellness
 
@@ -39,6 +40,12 @@
         isHorizontalScrollBarEnabled = true
     }
 
+    // Null until setTableColors is called. Until then tables are loaded without a color rule.
+    private var tableTextColor: Int? = null
+
+    // The table HTML on screen, without the color rule, or null while the TextView is shown.
+    private var tableHtml: String? = null
+
     init {
         addView(textView)
         addView(webView, LayoutParams(
@@ -58,8 +65,10 @@
                 "<table",
                 "<table style=\"width:97vw;\""
             )
-            webView.loadDataWithBaseURL(null, tableContent, "text/html", "UTF-8", null)
+            tableHtml = tableContent
+            loadTable(tableContent)
         } else {
+            tableHtml = null
             webView.visibility = View.GONE
             textView.visibility = View.VISIBLE
             textView.text = Html.fromHtml(htmlContent)
@@ -73,15 +82,38 @@
     fun setTextOnly(text: String) {
         webView.visibility = View.GONE
         textView.visibility = View.VISIBLE
+        tableHtml = null
         textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
     /**
-     * Only the TextView is colored, so a table shown in the WebView keeps the colors from its
-     * HTML.
+     * Only the TextView is colored. Use setTableColors for a table shown in the WebView.
      */
     fun setTextColor(@ColorInt color: Int) {
         textView.setTextColor(color)
+    }
+
+    /**
+     * Sets the default text color and the background for tables shown in the WebView. Colors that
+     * the HTML gives to cells, or to text inside them, still win. A table that is already on
+     * screen is loaded again. The alpha of textColor is ignored.
+     */
+    fun setTableColors(@ColorInt textColor: Int, @ColorInt backgroundColor: Int) {
+        tableTextColor = textColor
+        webView.setBackgroundColor(backgroundColor)
+        tableHtml?.let { loadTable(it) }
+    }
+
+    /**
+     * The color rule names table as well as body, so the result does not depend on how a table
+     * inherits its color in quirks mode.
+     */
+    private fun loadTable(html: String) {
+        val page = tableTextColor?.let { color ->
+            val cssColor = String.format("#%06X", 0xFFFFFF and color)
+            "<style>body, table { color: $cssColor; }</style>$html"
+        } ?: html
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
     }
 
     /**
